The trust manager can only read its issuers from a BKS key store, because the store type is fixed inside the class. A trust store kept as JKS or PKCS12, which is what the usual desktop and server tooling produces, cannot be used without converting it first. Callers should be able to name the key store type when they build the trust manager. Existing callers that pass only a stream and a password must keep getting BKS. It should also be possible to ask afterwards which store type the trusted issuers came from.

Today the constructor calls KeyStore.getInstance(STORE_TYPE), and STORE_TYPE is the private constant "bks". The constructor takes only the stream and the password, so no caller can choose another format. The rest of the loading does not depend on the format. The store is loaded from the stream, a TrustManagerFactory is set up from it, and the first X509TrustManager is picked. So the fixed type is the only thing that ties the class to BKS. The class javadoc says the same: it trusts issuers "in a bundled BKS key store".

I want to add a second constructor that takes the store type as a third argument and holds the loading logic. The existing two-argument constructor becomes this(storeStream, password, STORE_TYPE). The one known caller builds the trust manager with new EventCache(is, ""), and it keeps getting exactly the same BKS loading, password handling, exceptions and stream closing as before. I also thought about a setter or a static factory. A setter does not work, because the delegate is final and is built in the constructor, so the type has to be known before the store is read. An overloaded constructor fits how the class is already used.

I take null as the store type to mean the default BKS. That makes it easy for callers who read the type from an optional setting. Any other string goes straight to KeyStore.getInstance. I resolve the type before the try block, into a new final field storeType. It is a plain conditional assignment that cannot throw, so the finally block still closes the stream on every path that reaches the try, just as it does now.

If the type is unknown, KeyStore.getInstance throws KeyStoreException. That is a GeneralSecurityException, so the existing catch already turns it into IOException("Cannot load the trust store", e). I keep that behaviour and don't add a separate message for unsupported types. A new message would also change the text for the default BKS path whenever that provider is missing, and the present callers should see exactly what they see today. NoSuchAlgorithmException is still rethrown unchanged, as the first catch does now. The javadoc of the new constructor says that an unsupported type is reported as IOException, next to the unreadable or unusable store cases the existing @throws line already names.

The class javadoc has to be corrected, because after this change "a bundled BKS key store" is only the default. I reword it to say the store is read as BKS unless another type is given. The two-argument constructor's comment says it reads a BKS store, so that its behaviour stays documented.

I also add a getter, getStoreType, that returns the type that was actually used, so a null argument shows up as "bks". A caller that set up its SSL socket factory from configuration can then report which format its trust anchors came from. It is a small read-only accessor over the new final field, and checkServerTrusted, checkClientTrusted and getAcceptedIssuers still just delegate.

Two examples. With new EventCache(is, "") the present code calls KeyStore.getInstance("bks"), loads the store with an empty char array as the password, and closes the stream. Under the new lines the two-argument constructor hands STORE_TYPE to the new one, storeType becomes "bks", and the same calls follow, so nothing changes for that caller. With new EventCache(is, "changeit", "pkcs12") there is no way to express this today. Under the new lines it calls KeyStore.getInstance("pkcs12") and loads the stream with that password. Passing null as the third argument behaves like the first example, and getStoreType() returns "bks".

A test should cover these cases:
- A JKS or PKCS12 store built in the test is loaded through the three-argument constructor, and its certificate appears in getAcceptedIssuers.
- A made-up type name ends in IOException and the stream is still closed.
- The two-argument constructor and a null type both report "bks" from getStoreType.

Whether the BKS provider is installed in the test environment still has to be checked. If it is not, the default-type test should expect the IOException instead.

@@ -13,8 +13,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts the server certificates whose issuers are in a bundled BKS key store (the GRS trust
- * store), and no others.
+ * Trusts the server certificates whose issuers are in a bundled key store (the GRS trust
+ * store), and no others. The store is read as BKS unless another key store type is given.
  */
 public class EventCache implements X509TrustManager {
 
@@ -22,14 +22,30 @@
 
     private final X509TrustManager delegate;
 
+    private final String storeType;
+
     /**
-     * Reads the key store from the stream (closed afterwards) with the given password.
+     * Reads a BKS key store from the stream (closed afterwards) with the given password.
      *
      * @throws IOException when the store cannot be read or is not a usable key store
      */
     public EventCache(InputStream storeStream, String password) throws IOException, NoSuchAlgorithmException {
+        this(storeStream, password, STORE_TYPE);
+    }
+
+    /**
+     * Reads a key store of the given type from the stream (closed afterwards) with the given password.
+     *
+     * @param storeType the key store type as accepted by {@link KeyStore#getInstance(String)}, for example
+     *            "bks", "jks" or "pkcs12"; null means BKS
+     * @throws IOException when the type is not supported, or the store cannot be read or is not a usable
+     *             key store
+     */
+    public EventCache(InputStream storeStream, String password, String storeType)
+            throws IOException, NoSuchAlgorithmException {
+        this.storeType = storeType == null ? STORE_TYPE : storeType;
         try {
-            KeyStore store = KeyStore.getInstance(STORE_TYPE);
+            KeyStore store = KeyStore.getInstance(this.storeType);
             store.load(storeStream, password == null ? null : password.toCharArray());
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(store);
@@ -66,4 +82,11 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * @return the type of the key store the trusted issuers were read from
+     */
+    public String getStoreType() {
+        return storeType;
+    }
 }
